Checking several cloud files at once gives wrong answers when the paths are not all in the same folder. Today the folder is taken from the first path only, and every other name is looked up in that folder. A file in another folder can be missed, or a same-named file in the first folder can be reported under the wrong path. The check should look up each name in its own folder and return one combined list of the files that exist. Errors should still be reported as they are now, and the single-folder case should behave as it does today.

The constructor turns every input path into its bare name with FileUtil.getName. It sets mParentPath from FileUtil.getParent of the first input only. start() then looks up the cloud id of that one folder. The callback stores the id in mPid and passes the whole mFileNameList to TobPhotoOdsManager.checkNames under that id. The class comment and the field comment both say it: inputs from other folders are checked against the first input's folder. The caller in the storage engine passes an arbitrary cloudFileArr, so nothing guarantees that all paths share a parent.

Take the input "/a/x.jpg" and "/b/y.jpg". Today mFileNameList is [x.jpg, y.jpg] and mParentPath is "/a". Both names are checked in /a. If /a happens to contain a y.jpg, the listener receives "/a/y.jpg", a path the caller never asked about. If /b/y.jpg really exists, it is never found. Both outcomes are wrong, and the caller cannot tell.

What I want is to group the inputs by parent folder and resolve each folder's id. Then I check that folder's names, collect the existing ones across all folders, and call onComplete once at the end. I keep the groups in order of first appearance with a LinkedHashMap. For one folder, the request sequence and the result are then the same as today. LinkedHashMap also accepts a null key, so a path for which getParent returns null still forms a group. That null parent is passed to the id lookup exactly as mParentPath is passed today.

I will process the folders one after another, not all at once. The class itself is the TobResponse<TobCheckNamesResponse> handler. mPid, mParentPath and mFileNameList are single fields, and the onResponse that builds paths uses mParentPath. If I fired every lookup in parallel, I would need a separate handler object per folder. I would also need a thread-safe merge and a counter for when the last one returns. Running them in sequence lets me keep the existing fields as "the folder being checked now". The anonymous id-lookup callback and the checkNames handler stay where they are. It also keeps a failure clean: I can stop at the first error instead of racing other requests.

Concretely, the constructor fills two parallel lists, mFolderParents and mFolderNames. It still sets mFileNameList and mParentPath to the first group. So a null or empty input still leaves them null, and start() still reports -1006 with the same text. start() keeps its guard and logging. After the guard it creates the shared result, a ListInfoRes(0, "") with an empty list, and hands off to a private checkFolder(index). checkFolder sets mFolderIndex, mParentPath and mFileNameList for that group. It then runs the existing try block unchanged in shape: build the id-lookup callback, wrap it in a TobRequest, call asyncGetPhotoOdsIdByPath. The same catch reports -2999 with the same message. A small nextFolder() either calls checkFolder on the next index or, past the last group, passes the collected result to onComplete.

Inside the id-lookup callback, only the negative-id branch changes meaning. Today a negative id ends the whole check with a success and an empty list. Read per folder, a negative id says none of that folder's names are found. So the folder contributes nothing and the walk moves on. For a single folder, nextFolder finds no next group and reports the still-empty result. That is the same success with an empty list the caller gets today. The ordering quirk stays as it is: the negative test still runs before the error number is read. I keep the comment saying so and only reword what the branch does. The nonzero-error branch still reports idErr with ALiErrorUtil's text and stops. It now also stops the remaining folders, which is the natural reading of an error.

In onResponse, the loop over getCheckList() appends to the shared mResult.list instead of a fresh local list. The path is still mParentPath + "/" + name, and mParentPath is now the correct folder for these names. So the existing comment ("parent /a and name x.jpg give /a/x.jpg") stays true. On success it calls nextFolder() instead of onComplete directly. On a nonzero err it still calls onException with ALiErrorUtil's message. Folders not yet visited are skipped, and the names found in earlier folders are not reported. I say that in the comment there. A partial onComplete followed by an error would break the listener's one-outcome contract.

Back to the example "/a/x.jpg", "/b/y.jpg". The groups are /a→[x.jpg] and /b→[y.jpg]. The steps run in order: look up /a, check [x.jpg] there, look up /b, check [y.jpg] there. Suppose both exist. The result list is ["/a/x.jpg", "/b/y.jpg"] in one onComplete. A stray /a/y.jpg is never consulted.

A second example with a single folder: "/a/x.jpg", "/a/z.jpg". There is one group, /a→[x.jpg, z.jpg]. That is one lookup and one checkNames call with the same array as today, and the same list in checkNames order. Callers in the common case see no difference.

Interleaved input changes only the order of the result. Given "/a/x.jpg", "/b/y.jpg", "/a/z.jpg", I get /a/x.jpg and /a/z.jpg before /b/y.jpg, if all exist. Today's result came straight from the single checkNames reply in that call's order. Now it is folder by folder in first-appearance order, and within a folder in the reply's order. The caller probably uses the list as a set of existing files, so this should be harmless. It is still worth stating. Duplicate names within one folder are passed through as they are today. I do not deduplicate, because that would change what checkNames receives.

FileUtil.getParent is now called on every input, not just the first. If an entry could be null and getParent rejected null, this would be a new failure point. But getName is already called on every entry, so such input probably fails today anyway. That still has to be checked against FileUtil. For later folders, the lookup is issued from inside the previous folder's checkNames callback or, after a negative id, its id-lookup callback, so the -2999 catch in checkFolder covers it too. checkNames itself stays outside that try, just as it is today inside the id-lookup callback.

The file needs List, Map and LinkedHashMap imports alongside ArrayList. The class comment, the field comments and the negative-id comment all describe the first-folder-only behaviour, so I rewrite them. The start() javadoc about nothing being sent before start() stays true. The public surface is unchanged: the constructor signature, start(), and onResponse with its TobResponse contract. So the engine's call new ALiCheckCloudFile(cloudFileArr, listener).start() compiles and behaves the same for single-folder input.

A test should pin down several cases. Two paths in different folders must each be checked under their own folder id, and the combined list must hold both full paths. A single folder must issue exactly one lookup and one checkNames call with the original names. A negative id for the first of two folders must still check the second and report only its hits. An error from the second folder's checkNames must produce onException with that code and no onComplete. An empty or null input must still give -1006.

@@ -1,10 +1,11 @@
 /*
- * Finds which of several named files already exist in one cloud folder and reports their full
- * paths. The constructor reduces each input path to its name and takes the folder from the first
- * input. start() then makes two asynchronous SDK calls in order: it looks up the folder's cloud
- * id, and that callback stores the id in mPid and calls checkNames on all the names, with this
- * object as the handler. onResponse collects the names that exist into a ListInfoRes for the
- * listener, and each failure goes to onException with a code.
+ * Finds which of several named files already exist in the cloud and reports their full paths.
+ * The constructor groups the input paths by parent folder, in order of first appearance, keeping
+ * only the names under each folder. start() then walks the folders one at a time: for each it
+ * looks up the folder's cloud id, and that callback stores the id in mPid and calls checkNames on
+ * that folder's names, with this object as the handler. onResponse adds the names that exist to
+ * one ListInfoRes, which goes to the listener after the last folder, and the first failure goes
+ * to onException with a code and ends the walk.
  */
 package cn.dradaria.cloud.ali.task;
 
@@ -23,12 +24,14 @@
 import com.dranotec.sdk.photoods.response.TobGetIdByPathResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ALiCheckCloudFile implements TobResponse<TobCheckNamesResponse> {
     private static final String TAG = "nubiaCloud_ALi_checkcloudfile";
     /**
-     * Holds only the name of each input path; the folder comes from the first input alone, so
-     * inputs from other folders are checked against that folder.
+     * Names under the folder currently being checked; starts as the first folder's names.
      */
     private String[] mFileNameList;
     /**
@@ -36,8 +39,25 @@
      */
     private long mPid;
     private SimpleListener<ListInfoRes> mListener;
+    /**
+     * Folder currently being checked; starts as the first input's folder.
+     */
     private String mParentPath;
     private TobRequest<TobCheckNamesResponse> mCheckNameRequest;
+    /**
+     * Distinct parent folders of the inputs in order of first appearance, and the names under
+     * each at the same index.
+     */
+    private List<String> mFolderParents = new ArrayList<>();
+    private List<String[]> mFolderNames = new ArrayList<>();
+    /**
+     * Index into mFolderParents of the folder currently being checked.
+     */
+    private int mFolderIndex;
+    /**
+     * Existing files found so far across all folders; passed to the listener after the last one.
+     */
+    private ListInfoRes mResult;
 
     /**
      * Builds a FileInfo with only its path set; other fields keep their defaults.
@@ -54,11 +74,22 @@
      */
     public ALiCheckCloudFile(String[] fileNameList, SimpleListener<ListInfoRes> listener) {
         if (fileNameList != null && fileNameList.length > 0) {
-            mFileNameList = new String[fileNameList.length];
-            for (int i = 0; i < fileNameList.length; i++) {
-                mFileNameList[i] = FileUtil.getName(fileNameList[i]);
-            }
-            mParentPath = FileUtil.getParent(fileNameList[0]);
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            for (String path : fileNameList) {
+                String parent = FileUtil.getParent(path);
+                List<String> names = groups.get(parent);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    groups.put(parent, names);
+                }
+                names.add(FileUtil.getName(path));
+            }
+            for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+                mFolderParents.add(entry.getKey());
+                mFolderNames.add(entry.getValue().toArray(new String[0]));
+            }
+            mFileNameList = mFolderNames.get(0);
+            mParentPath = mFolderParents.get(0);
         }
         mListener = listener;
     }
@@ -75,6 +106,19 @@
             }
             return;
         }
+        mResult = new ListInfoRes(0, "");
+        mResult.list = new ArrayList<>();
+        checkFolder(0);
+    }
+
+    /**
+     * Makes the folder at index the current one and looks up its cloud id; the callback then
+     * checks that folder's names.
+     */
+    private void checkFolder(int index) {
+        mFolderIndex = index;
+        mParentPath = mFolderParents.get(index);
+        mFileNameList = mFolderNames.get(index);
         try {
             TobResponse<TobGetIdByPathResponse> getIdResponse = new TobResponse<TobGetIdByPathResponse>() {
 
@@ -84,15 +128,12 @@
                     // A null response gives an id of 0 and is reported below as error -1.
                     mPid = (response != null ? response.getPhotoOdsId() : 0);
                     LogUtil.d_tag(TAG, " parentPath is " + mParentPath + " mPid is " + mPid);
-                    // A negative id is reported as success with an empty list, and this test runs
-                    // before the error number is read, so a response with a negative id and a
-                    // nonzero error also ends here.
+                    // A negative id means none of this folder's names are found, so the folder
+                    // adds nothing and the next one is checked; with no folder left the names
+                    // collected so far are reported. This test runs before the error number is
+                    // read, so a response with a negative id and a nonzero error also ends here.
                     if (mPid < 0) {
-                        if (mListener != null) {
-                            ListInfoRes res = new ListInfoRes(0, "");
-                            res.list = new ArrayList<>();
-                            mListener.onComplete(res);
-                        }
+                        nextFolder();
                         return;
                     }
                     // Reached only with an id of zero or more; a nonzero error is passed on with
@@ -120,13 +161,24 @@
         }
     }
 
+    /**
+     * Moves on to the folder after the current one, or reports the collected result when the
+     * current folder was the last.
+     */
+    private void nextFolder() {
+        int next = mFolderIndex + 1;
+        if (next < mFolderParents.size()) {
+            checkFolder(next);
+        } else if (mListener != null) {
+            mListener.onComplete(mResult);
+        }
+    }
+
     @Override
     public void onResponse(TobCheckNamesResponse response) {
         int err = response.getErrorNo();
         LogUtil.d_tag(TAG, " onResponse error is " + err);
         if (err == 0) {
-            ListInfoRes res = new ListInfoRes(0, "");
-            res.list = new ArrayList<>();
             TobCheckNames[] tobCheckNames = response.getCheckList();
             int i = 0;
             // Each name that exists becomes mParentPath + "/" + name; for example, parent /a and
@@ -137,15 +189,14 @@
                         + tobCheckName.getCheckName());
                 if (tobCheckName.getIsExist()) {
                     String itemName = tobCheckName.getCheckName();
-                    res.list.add(getFileInfo(mParentPath + "/" + itemName));
+                    mResult.list.add(getFileInfo(mParentPath + "/" + itemName));
                 }
                 i++;
             }
-            if (mListener != null) {
-                mListener.onComplete(res);
-            }
+            nextFolder();
         } else {
-            // A nonzero error code from the name check is passed on with ALiErrorUtil's message.
+            // A nonzero error code from the name check is passed on with ALiErrorUtil's message;
+            // folders not yet checked are skipped and nothing found so far is reported.
             if (mListener != null) {
                 mListener.onException(err, ALiErrorUtil.getErrorMessage(err));
             }
